The HOME tab tests leave two gaps. The check that the previous day has no water waits for "0 / ", which today's "750 / " already contains, so it can succeed while today's total is still on screen. And each test opens the app only once, so nothing shows that logged water, creatine, the saved weight or the water reminder outlive the activity. Please make the previous-day check fail when the day does not actually change, and cover closing and reopening the app for both HOME and Settings, including switching the reminder back off. Keep every existing check.

The previous-day step is the clearest weakness. After pressing Previous Day the test waits for "0 / ", then presses Today and waits for "750 / ". The water total is followed by its target, so waiting for "750 / " only works if the text helper accepts part of a node's text. It very probably does a substring match. Under that rule "0 / " is also found inside "750 / ", because the last character of 750 is a zero.

Take an example where Previous Day does nothing at all. The screen still reads 750 followed by a slash. Under the present lines the wait for "0 / " ends at once on today's total, the Today press changes nothing, and the wait for "750 / " ends at once too. The whole round trip passes without any day having changed. With the new wait, a node containing "750 / " is still there after five seconds, waitUntil times out, and the test fails where it should.

When the navigation works, the water total goes from 750 to 0. No node contains "750 / " any more, the new wait ends, and the old wait for "0 / " finds the empty total. I keep that old wait after the new one, since an absence check alone would also be satisfied by a screen that has not drawn anything yet. Together they say that today's total is gone and that a zero total is there.

I considered making the text more exact instead, for example by matching the whole total with its target. That would tie the test to the target value and its formatting, which this step has no interest in. Asking for the absence of "750 / " needs only the string that the test already uses two lines further down. It does have to pass substring = true explicitly, because onAllNodesWithText matches the whole text by default and would then find nothing from the start.

The second gap is lifetime. By the file's own description, each test launches the activity and closes it through use, and the repository and preference checks run while that one activity is open. Coming back to Today shows that the total is kept per day within a session, but a value held only in screen state would pass that just as well. For an app where water is logged in portions over a day, being closed between two portions is the ordinary case.

So I want a separate test that logs 500 ml and creatine, lets use close the activity, and launches again for the same signed-in athlete. The second session must show "500 / " before anything is pressed. Then it adds 250 ml and expects "750 / ". If the stored amount were lost, the total would read 250 and the first wait would already fail. If it were displayed but not used as the base for the next portion, the second wait would fail instead.

For creatine I do not want to guess how the button looks once the dose is logged. The first session waits until isCreatineCompletedForDate is true for today, so the activity is not closed too early. The second session then ends the day and reads the archived log, where waterMl must be 750 and creatineCompleted must be true. That asserts the outcome that matters, namely that ending the day after a restart archives what was entered before it. I keep this apart from the existing archive test so that a failure points directly at reopening.

In Settings, the present lines press the first toggleable node and wait until WATER_ENABLED reads true with a default of false. That proves something wrote the preference, but not that the switch itself shows it. Since nothing saved counts as off and one press has to store true, the switch must start off, so I can assert that before the press and assert on after it. The lookup by position stays an assumption, and I say so where it is defined, but the state checks now at least tie that node to the preference.

Reopening belongs in the same test here, because the weight and the reminder have just been saved and a separate test would repeat all of that setup. The second launch opens the gear again and waits for 77.5, the value the repository assertion has just confirmed. The profile started at 80.0, so a form that showed the old weight would not satisfy that wait.

The second session also covers the opposite direction. The reminder must be on when Settings opens, one press must bring the saved value to false, and the switch must then show off. A screen that always opened with the switch off would fail the first of these, and a press that could only ever store true would fail the wait. Because the saved value is true beforehand, the default of false cannot satisfy that wait early.

The switch and its saved value are now each needed several times, so I give them two small private helpers next to the compose rule, and the explanation of the default moves there. The description at the top speaks of one test and the other, which stops being right with three tests and repeated launches, so it has to be reworded. One assumption remains to be checked when this runs: that water is written to storage by the time the total appears. I think that is the behaviour to demand, so I would rather see a failure there than add a delay.

@@ -1,15 +1,19 @@
 /*
  * Drives the HOME tab of MainActivity for a signed-in athlete and checks the results in the
  * repositories and in NotificationHelper's preferences. One test logs water and creatine, moves
- * between days, ends the day and reads the archived log. The other opens Settings from the gear,
- * saves a weight and turns on the water reminder. Each test launches the activity and closes it
- * through use.
+ * between days, ends the day and reads the archived log. Another closes the app halfway through the
+ * day and ends the day after reopening. The last opens Settings from the gear, saves a weight,
+ * turns on the water reminder and finds both again after reopening. Each launch of the activity is
+ * closed through use.
  */
 package com.selvovel.fitbnr.ui
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,6 +39,13 @@
 class HomeTabTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The water reminder's switch, expected to be the first toggleable node in Settings. */
+    private fun waterReminder() = compose.onAllNodes(isToggleable())[0]
+
+    /** Whether the water reminder is saved as on; with nothing saved it counts as off. */
+    private fun waterReminderSaved() =
+        AppTestSupport.context.getSharedPreferences(NotificationHelper.PREFS, 0).getBoolean(NotificationHelper.WATER_ENABLED, false)
+
     @Test
     fun waterCreatineDaysAndEndOfDayArchive() {
         val athlete = AppTestSupport.signedInAthlete(firstName = "Nadia")
@@ -52,7 +63,9 @@
             compose.waitUntil(5_000) { NotificationHelper.isCreatineCompletedForDate(AppTestSupport.context, today) }
 
             compose.onNodeWithContentDescription("Previous Day").performClick()
-            // The previous day has no water, and Today brings back the 750.
+            // The previous day has no water, and Today brings back the 750. "750 / " itself contains
+            // "0 / ", so today's total has to be gone before the empty one can count as found.
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("750 / ", substring = true).fetchSemanticsNodes().isEmpty() }
             compose.waitForText("0 / ")
             compose.click("Today")
             compose.waitForText("750 / ")
@@ -75,6 +88,33 @@
     }
 
     @Test
+    fun waterAndCreatineSurviveReopeningAndAreArchived() {
+        val athlete = AppTestSupport.signedInAthlete(firstName = "Tester")
+        val today = NotificationHelper.todayString()
+        AppTestSupport.launch().use {
+            compose.waitForText("Tester")
+            compose.click("+500ml")
+            compose.waitForText("500 / ")
+            compose.click("LOG 5g")
+            compose.waitUntil(5_000) { NotificationHelper.isCreatineCompletedForDate(AppTestSupport.context, today) }
+        }
+
+        // A new activity starts from the stored 500 ml, and the next portion adds to it.
+        AppTestSupport.launch().use {
+            compose.waitForText("Tester")
+            compose.waitForText("500 / ")
+            compose.click("+250ml")
+            compose.waitForText("750 / ")
+            compose.click("END DAY & RESET")
+            compose.click("Yes, End Day")
+            compose.waitForText("Day Saved Successfully!")
+            val archived = runBlocking { DailyLogRepository().getDailyLog(athlete.uid, today).getOrThrow()!! }
+            assertEquals(750, archived.waterMl)
+            assertTrue(archived.creatineCompleted)
+        }
+    }
+
+    @Test
     fun settingsFromTheGearSavesWeightAndSwitchesTheWaterReminder() {
         val athlete = AppTestSupport.signedInAthlete(firstName = "Karim", weightKg = 80.0)
         AppTestSupport.launch().use {
@@ -88,13 +128,20 @@
             compose.waitForText("Profile updated")
             assertEquals(77.5, runBlocking { UserRepository().getUserProfile(athlete.uid).getOrThrow()!!.weightKg }, 0.0)
 
-            // The first toggleable node in Settings is expected to be the water reminder;
-            // WATER_ENABLED is read with a default of false, so the wait ends only once true is
-            // saved.
-            compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-            compose.waitUntil(5_000) {
-                AppTestSupport.context.getSharedPreferences(NotificationHelper.PREFS, 0).getBoolean(NotificationHelper.WATER_ENABLED, false)
-            }
+            waterReminder().assertIsOff().performScrollTo().performClick()
+            compose.waitUntil(5_000) { waterReminderSaved() }
+            waterReminder().assertIsOn()
+        }
+
+        // A new activity shows both again, and a second press switches the reminder back off.
+        AppTestSupport.launch().use {
+            compose.waitForText("Karim")
+            compose.onNodeWithContentDescription("Settings").performClick()
+            compose.waitForText("Save Profile")
+            compose.waitForText("77.5")
+            waterReminder().assertIsOn().performScrollTo().performClick()
+            compose.waitUntil(5_000) { !waterReminderSaved() }
+            waterReminder().assertIsOff()
         }
     }
 }
